In SearchItem, the rule for lazily removing HTML tags and remembering the result is written out twice, once for the code and once for the name, so a later correction to one can easily miss the other. The equality check and the tag pattern are also wordier than what they do. Please have that rule live in one place and simplify the code around it, so the two values cannot drift apart. Results must stay as they are: the same returned strings, the same stored values, and the same handling of null and blank input.

The class has two static resolvers, resolveClearCode and resolveCachedName, and after their null-item check their bodies are the same algorithm with different nouns. Each reads the remembered value, asks StringUtil.isBlank whether it is usable, strips the raw text if it is not, stores the outcome on the item, and turns a null into an empty string at the end. Only the getter, the raw source and the setter differ.

That repetition is the real weakness. The rule has several small decisions in it: blank counts as not yet computed, a null source is remembered as null and not as an empty string, and the caller never receives null. Anyone who revises one of those decisions has to remember to do it twice, and nothing in the code points from one copy to the other beyond a comment saying the name gets the same lazy stripping.

I want the decision itself in one private static helper that takes the remembered text and the raw text and returns what should be remembered. A second, very small helper turns null into an empty string. Each resolver then reads as three steps: work out the value, store it, return it without null. Both resolvers stay public and static with the same signatures, because FinanceSearchRequest calls both of them on an item.

The helper could go further and do the reading and storing as well, but the two fields have different accessors, so it would need a callback object or a flag saying which field is meant. Either is heavier than the duplication it removes. Passing two strings in and getting one back keeps the helper free of any knowledge of SearchItem, and the field-specific part left in each resolver is just the accessor names.

Take an item whose code is "<em>60</em>0519" and whose clearCode is null. Today isBlank should treat the null as blank, stripTags gives "600519", that is stored and returned. With the helper, cachedOrStripped(null, "<em>60</em>0519") takes the same path and yields "600519", which is stored and returned. On the next call the remembered "600519" is not blank, so both forms return it without running the pattern again.

The null case deserves the same care. With clearCode equal to "" and a null code, the present lines compute null, store null over the empty string, and return "". It would be tempting to let the helper return "" directly and drop the final conversion, but then the item would hold "" where it holds null today, and anything reading the getter afterwards could notice. So the helper keeps returning null for a null source, and the conversion happens only on the way out.

A source made only of tags, such as "<b></b>", strips to "". That is blank, so it is stored and then computed again next time. This is slightly wasteful and already documented, and I leave it alone: avoiding it would need a separate marker for an already computed value, which is a different change. The comment on resolveClearCode keeps that remark and becomes more exact about null, since a null code gives an empty string only when clearCode is blank as well.

One mechanical difference remains. Today the setter runs only when the remembered value was blank; with the simpler shape it runs every time, and for a usable value it writes back the very reference it just read. The name getter is likewise called even when the remembered name is good. With plain accessors, which these probably are, neither is observable on a single thread. If items were resolved on one thread while another replaced the remembered value, the write-back could restore the older one; the present code has a similar window for blank values and no locking around it. I accept that for the straight-line form, though it is worth checking that items are not shared that way.

In equals, the market comparison sits in its own early return and the two codes go through local variables used once. A single boolean expression says it better: same market, and equal stripped codes. The short circuit has to stay in that order, because resolving stores a value on both items and today items from different markets are left untouched. FinanceQueryAdapter copies clearCode between items, so I don't want stripping to happen in more situations than it does now. The comment there claims the comparison always fills both items, which is not so when the markets differ, so I word it precisely.

The tag pattern carries CASE_INSENSITIVE, although "<[^>]+>" contains no letters for the flag to act on. Dropping it matches exactly the same text: "<EM>a</EM>" and "<em>a</em>" both become "a" either way. The field is a compiled constant, so it should be final too. I also note in its comment that at least one character is needed between the brackets, which is what the plus means, so a bare "<>" stays in the text.

The comment on stripTags says both resolve methods check for null before calling it. That stops being true once the check moves into the shared helper, so it has to name the helper instead. The method itself keeps its contract: it hands its argument straight to the matcher, and a null there still fails as it does today.

Tests should pin the behaviour for both fields side by side: a tagged source with nothing remembered, a usable remembered value that differs from the source and must win, a null source with "" remembered that must return "" and leave null behind, and a null item. For equality, I would check that "<em>ab</em>c" equals "abc" in one market, and that two items with different markets are unequal and still have a null clearCode afterwards. That last assertion protects the evaluation order, which is the easiest thing to lose in a condensed expression.

@@ -53,9 +53,10 @@
     private transient int rank = Integer.MIN_VALUE;
 
     /**
-     * Matches any run from "<" to the next ">", including tag attributes.
-     */
-    private static Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
+     * Matches any run from "<" to the next ">", including tag attributes. At least one character
+     * is needed in between, so a bare "<>" is left alone.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]+>");
 
     public int getMarket() {
         return market;
@@ -119,7 +120,8 @@
 
     /**
      * Items in the same market are equal when their stripped codes match, so "<em>ab</em>c" equals
-     * "abc". As a side effect, the comparison fills clearCode on both items.
+     * "abc". As a side effect, comparing two distinct items of one market stores clearCode on both;
+     * when the markets differ, neither item is touched.
      */
     @Override
     public boolean equals(Object o) {
@@ -131,13 +133,8 @@
         }
 
         SearchItem that = (SearchItem) o;
-        if (this.market != that.market) {
-            return false;
-        }
-
-        String thisCode = resolveClearCode(this);
-        String thatCode = resolveClearCode(that);
-        return thisCode.equals(thatCode);
+        return this.market == that.market
+                && resolveClearCode(this).equals(resolveClearCode(that));
     }
 
     /**
@@ -150,27 +147,43 @@
     }
 
     /**
-     * The argument must not be null; both resolve methods check for null before they call this.
+     * The argument must not be null; cachedOrStripped checks for that on behalf of both resolve
+     * methods.
      */
     public static String stripTags(String html) {
         return HTML_TAG_PATTERN.matcher(html).replaceAll("");
     }
 
     /**
+     * The one rule for lazy stripping: keep the cached text while it is not blank, otherwise strip
+     * the tags from html. A null html gives null, so that the resolve methods store null, not "".
+     */
+    private static String cachedOrStripped(String cached, String html) {
+        if (!StringUtil.isBlank(cached)) {
+            return cached;
+        }
+        return html == null ? null : stripTags(html);
+    }
+
+    /**
+     * Keeps null inside the item: what the resolve methods hand out is never null.
+     */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Returns clearCode when it is not blank; otherwise it strips tags from code and stores the
-     * result in clearCode. A null item or null code gives "", and a code that strips to blank is
-     * stripped again on every call.
+     * result in clearCode. A null item gives "", and so does a null code with a blank clearCode,
+     * which is then stored as null. A code that strips to blank is stripped again on every call.
      */
     public static String resolveClearCode(SearchItem item) {
         if (item == null) {
             return "";
         }
-        String code = item.getClearCode();
-        if (StringUtil.isBlank(code)) {
-            code = item.code == null ? null : stripTags(item.code);
-            item.setClearCode(code);
-        }
-        return code == null ? "" : code;
+        String stripped = cachedOrStripped(item.getClearCode(), item.code);
+        item.setClearCode(stripped);
+        return nullToEmpty(stripped);
     }
 
     /**
@@ -180,12 +193,9 @@
         if (item == null) {
             return "";
         }
-        String name = item.getCachedName();
-        if (StringUtil.isBlank(name)) {
-            name = item.getName() == null ? null : stripTags(item.getName());
-            item.setCachedName(name);
-        }
-        return name == null ? "" : name;
+        String stripped = cachedOrStripped(item.getCachedName(), item.getName());
+        item.setCachedName(stripped);
+        return nullToEmpty(stripped);
     }
 
 }
